A whitelist result records when the check was taken, but it cannot say whether it is still worth trusting. Every caller that keeps a result around has to work out its age, decide what to do when the recorded time lies in the future, and remember that a Canceled check tells nothing about the device. I want the result itself to answer whether it is still usable for a given maximum age, and which of two results is the more recent. The rules for freshness should then live in one place rather than be rebuilt slightly differently by each caller.

The class holds exactly two facts: a `Status` and the `Instant` at which the check was taken. Both are final and non-null. Three constructors feed them, and the long one turns epoch milliseconds into an `Instant`. Apart from the getters and `toString`, there is no behaviour around the time. The class-level `TAG` is declared but never used. That suggests logging around the result was planned but never written.

The repository exposes `getWhitelistResult(boolean allowCache)`, so results are kept and reused. Deciding whether a kept result may be reused is a question about this object's own two fields. At the moment that decision has to be made outside, from `getCheckedTime()` and `getStatus()`. The interactor already compares `result.getStatus()` against `Supported` by hand. Probably the cache decision is spread out in a similar way.

Three questions are easy to get wrong when each caller answers them alone. The first is how old the result is relative to a given moment. The second is what a check time after that moment means. The device clock can be set back, or a stored time can be corrupt. In that case a plain age comparison gives a negative duration, and a negative duration is always "younger than" any limit, so such a result would be trusted for ever. The third is that `Canceled` is a different kind of status from the other two. It records that the check was interrupted, not an answer about the device. Reusing a cached Canceled result only repeats the interruption.

I'm putting the knowledge about Canceled on the enum as `isConclusive()`. It belongs to the status, not to the time, and `fromValue` and `fromNameCaseInsensitive` already make the enum the authority on what each code means. It returns `this != Canceled`, so Supported and NotSupported count as real answers. I considered folding this into a single freshness method on the outer class. But the interactor and other code may want to know whether a status is a real answer without any time being involved, so it stays separate.

On the outer class, `getAge(Instant now)` returns `Duration.between(checkedTime, now)`. I leave the sign alone and document it as negative when the check time is after `now`. Clamping to zero would hide exactly the case that needs to be caught. `isUsableAt(Instant now, Duration maxAge)` combines everything. It returns false for an inconclusive status and false for a negative age. Otherwise it returns true when the age is at most `maxAge`. The bound is inclusive, and I say so in the Javadoc, so that a test can pin the edge. A negative `maxAge` is a caller mistake with no sensible meaning, so it throws `IllegalArgumentException` rather than quietly answering false.

Taking `now` as a parameter, instead of reading the clock inside, is deliberate. It keeps the core check deterministic and testable without a fake clock. For the common call site I add `isUsable(Duration maxAge)`, which passes `Instant.now()`. The two rejections log through the existing class-level `TAG` with `Log.v`, the same level the enum uses for unexpected values. That way a rejected cache entry leaves a trace.

I also add `isNewerThan(ARCoreWhitelistResult other)`. It uses `checkedTime.isAfter(other.checkedTime)`, so it is strict, and two results taken at the same instant are not newer than each other. It is for code that has a stored result and a fresh one and must keep the later one. Comparing the raw instants by hand at each such place is the same kind of scattered logic this work is meant to remove.

Some worked values make the rules concrete. Take `new ARCoreWhitelistResult(0, 1000L)`, which is Supported at one second after the epoch. At `now = Instant.ofEpochMilli(61000)` with `maxAge = Duration.ofSeconds(60)`, the age is exactly 60 seconds and `isUsableAt` returns true. At 61001 milliseconds the age is 60.001 seconds and it returns false. At 500 milliseconds the age is -0.5 seconds and it returns false. A bare "age < maxAge" written by a caller would accept that last case. Today none of these answers exist on the object at all. A caller only gets the `Instant` back and has to compute them.

Now take `new ARCoreWhitelistResult(2, 1000L)`. `fromValue(2)` gives Canceled. At 1000 milliseconds, with any non-negative `maxAge`, `isUsableAt` returns false because the status is not conclusive. An unknown code such as 7 still goes through `fromValue`, which logs it and maps it to NotSupported. That counts as conclusive, so for an unreadable stored code the result reads as "not supported", which matches what the enum already promises. A `maxAge` of `Duration.ZERO` is allowed: only a result taken exactly at `now` passes.

Nothing existing changes. The constructors, getters, `toString` and both decoding methods keep their behaviour. The interactor's `Supported.equals(result.getStatus())` check and the repository's use of `fromNameCaseInsensitive` compile and behave as before. The stored values are untouched, since nothing about how status codes or times are encoded changes. The only new import is `java.time.Duration`. I extend the file header and the class Javadoc to mention freshness so that they describe what the class now does. Changing the repository to use the new methods is separate work. It probably wants its own choice of maximum age, which I deliberately do not fix here.

Tests should pin down several cases. For the inclusive bound, age equal to `maxAge` is usable and one millisecond more is not. A check time after `now` is rejected, and `getAge` is negative in that case. Canceled is rejected regardless of age. A negative `maxAge` throws. `isConclusive` is true for Supported and NotSupported and false for Canceled. `isNewerThan` is false for equal instants and for the older of two results, and true only for the strictly later one.

@@ -2,7 +2,8 @@
  * Holds one whitelist check as a Status plus the Instant it was taken, with both fields fixed at
  * construction. The int constructors decode the status through Status.fromValue. The long
  * constructor treats its number as epoch milliseconds, so 1500 becomes 1.5 seconds after the
- * epoch.
+ * epoch. A result can also judge its own freshness: only a conclusive status taken no later than
+ * the given moment and no older than the given maximum age counts as usable.
  */
 package com.samsung.android.ruler.util.arcore.data;
 
@@ -10,10 +11,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
  * The ARCore Whitelist Check Result Class
+ * <p>
+ * Besides the status and check time, it tells whether the result is still usable for a given
+ * maximum age and which of two results is the more recent.
  */
 public class ARCoreWhitelistResult {
     private static final String TAG = "ARCoreWhitelistResult";
@@ -32,6 +37,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Supported and NotSupported are real answers from the check. Canceled only records that
+         * the check was interrupted, so it says nothing about the device and should not be reused.
+         */
+        public boolean isConclusive() {
+            return this != Canceled;
         }
         /**
          * Searches the three constants in order. Any value other than 0, 1 or 2 is logged and
@@ -90,6 +103,53 @@
         return checkedTime;
     }
 
+    /**
+     * Returns the time elapsed between the check and {@code now}. The result is negative when the
+     * check time lies after {@code now}, for example after the device clock was set back.
+     */
+    @NonNull
+    public Duration getAge(@NonNull Instant now) {
+        return Duration.between(checkedTime, now);
+    }
+
+    /**
+     * Tells whether this result can still be relied on at {@code now}. A result is usable only if
+     * its status is conclusive, its check time is not after {@code now} and its age does not exceed
+     * {@code maxAge}; an age exactly equal to {@code maxAge} still counts as usable.
+     *
+     * @throws IllegalArgumentException if {@code maxAge} is negative
+     */
+    public boolean isUsableAt(@NonNull Instant now, @NonNull Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!status.isConclusive()) {
+            Log.v(TAG, "Inconclusive status: " + status);
+            return false;
+        }
+        Duration age = getAge(now);
+        if (age.isNegative()) {
+            Log.v(TAG, "Checked time is after now: " + checkedTime + " > " + now);
+            return false;
+        }
+        return age.compareTo(maxAge) <= 0;
+    }
+
+    /**
+     * Same as {@link #isUsableAt(Instant, Duration)} with the current time.
+     */
+    public boolean isUsable(@NonNull Duration maxAge) {
+        return isUsableAt(Instant.now(), maxAge);
+    }
+
+    /**
+     * Tells whether this result was taken strictly later than {@code other}, so the more recent of
+     * two checks can be kept.
+     */
+    public boolean isNewerThan(@NonNull ARCoreWhitelistResult other) {
+        return checkedTime.isAfter(other.checkedTime);
+    }
+
     @NonNull
     @Override
     public String toString() {
